The screen-walking harness does everything inside one long loop in launch(): it resolves the activity class, builds it, points its URL fields at the local server, runs setup, waits on the looper and saves the screenshot. The `intent` variable is cleared mid-body and reused as the exit flag of the inner wait loop, which is hard to follow. The application lookup is also repeated. The steps should be separated so that the walk itself reads as open, wait, save. The screens reached, the file names and the printed lines must stay exactly as they are.

Today each pass of the outer loop in launch() does five different jobs inline. It turns the intent's component name into a class with Class.forName and asSubclass. It builds an ActivityController and takes the activity from it. It calls pointAt twice with the server's base URL. It runs setup. Then it waits for a follow-on intent and saves the window. The waiting part is the most awkward. It sets `intent = null` just after setup and then spins an inner loop whose condition is `i < 40 && intent == null`. One variable therefore means two things: the intent that built this screen and the signal that the next screen has been found. It only works because of the order of those statements.

The lookup of the launch intent calls RuntimeEnvironment.getApplication() twice in a single expression, once for the package manager and once for the package name. That is small, but it makes the line long enough to wrap, and it comes right after the server start and the screens directory at the top of the test.

I want launch() to read as the walk it is: get the launch intent, then up to five times open the activity, wait for the next start and save the screen. The two inner jobs become private static helpers next to pointAt and save, which already follow that pattern. The first builds and sets up the activity for an intent. The second idles the looper and returns the next started intent, or null. With a returned value there is no need to clear `intent` and test it in the inner loop's condition. The helper returns as soon as getNextStartedActivity gives something back, and returns null after the last round.

The opening helper takes the AppListServer itself, not a base URL string. That lets the existing expressions `server.baseUrl() + "/apps/home/appshome.php"` and the exit path stay exactly as written, with no assumption about what type baseUrl returns. The comment about setting fields before setup moves with the code onto the helper. It is the reason the helper's steps come in that order, so it belongs there and not at the call site.

I considered keeping `type` in launch() for the file name and the "Reached" line, and passing it into the helper. That would leave the Class.forName line in the loop and split the building of the activity across two places. The simpler route is to name the screen from activity.getClass().getSimpleName(). Robolectric.buildActivity creates the activity by calling the constructor of the class it is given, so controller.get() should be an instance of exactly `type`. The simple name, and with it names like `01-Name.png`, should therefore come out the same. The name is computed once into a local and used for both the file and the printed line, so the two cannot drift apart.

The application lookup gets a local of type Application, which needs an import of android.app.Application next to the existing Activity import. The call then reads getPackageManager().getLaunchIntentForPackage(app.getPackageName()) on that one reference. The comment about a null intent meaning the loop never runs still holds and stays above it.

Edge cases are unchanged. If the manifest has no launcher activity, the intent is null and the for condition stops before the first step, as before. If an activity starts nothing, the old inner loop ran all 40 rounds of 250 ms idle plus a 50 ms sleep, left `intent` null, saved the screen and ended the walk. The new helper runs the same 40 rounds with the same idleFor and sleep calls and returns null, and launch() saves the screen and ends. If an activity starts another during its first round, the old code left the inner loop at i = 0 holding that intent, and the new helper returns it at i = 0. Either way the screen is saved and "Reached" is printed before the next activity is built. The step bound of 5, the try/finally around server.stop(), and the exceptions from Class.forName or setup all propagate as before, because the helpers declare them and let them through.

As an example, take a launch intent naming an activity that starts a second activity after some delay, where the second starts nothing. Under the present lines, step 1 builds the first activity, finds the new intent in some round under 40, saves `target/screens/01-<first>.png`, and prints "Saved …" then "Reached <first>". Step 2 builds the second, idles through all 40 rounds, saves `02-<second>.png` and ends. Under the new lines the same two files are written with the same names, in the same order, with the same printed lines.

pointAt and save stay as they are. pointAt's field scan and its comment about getDeclaredFields are still accurate, and it is now called only from the new opening helper. save still receives the activity and the output file.

For checking, the useful assertion is that a run produces the same sequence of PNG files and "Reached" lines as before. Since this test is run by hand with `-Dtest=AppLauncher`, that means running it once and comparing the listing under target/screens and the console output. Both the step numbering and the simple names in the file names depend on the refactored pieces, so they are what to watch.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,33 +50,45 @@
             screens.mkdirs();
             // Null when the manifest names no launcher activity, in which case the loop never
             // runs.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int step = 1; intent != null && step <= 5; step++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-                Activity activity = controller.get();
-                // Set before setup, since setup runs the activity's creation code, which must
-                // already see the local addresses; a field the class does not declare is left
-                // alone.
-                pointAt(activity, "homeUrl", server.baseUrl() + "/apps/home/appshome.php");
-                pointAt(activity, "exitUrl", server.baseUrl() + "/AppsExit/appsexit.php");
-                controller.setup();
-                intent = null;
-                // At most 40 rounds of 250 ms of looper time, about ten seconds. The real 50 ms
-                // sleep gives other threads actual time to run. If nothing is started, intent
-                // stays null and this is the last screen saved.
-                for (int i = 0; i < 40 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                    Thread.sleep(50);
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
-                save(activity, new File(screens, String.format("%02d-%s.png", step, type.getSimpleName())));
-                System.out.println("Reached " + type.getSimpleName());
+                Activity activity = open(intent, server);
+                // If nothing is started, intent becomes null and this is the last screen saved.
+                intent = awaitNextStart(activity);
+                String name = activity.getClass().getSimpleName();
+                save(activity, new File(screens, String.format("%02d-%s.png", step, name)));
+                System.out.println("Reached " + name);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent, AppListServer server) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Activity activity = controller.get();
+        // Set before setup, since setup runs the activity's creation code, which must already
+        // see the local addresses; a field the class does not declare is left alone.
+        pointAt(activity, "homeUrl", server.baseUrl() + "/apps/home/appshome.php");
+        pointAt(activity, "exitUrl", server.baseUrl() + "/AppsExit/appsexit.php");
+        controller.setup();
+        return activity;
+    }
+
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        // At most 40 rounds of 250 ms of looper time, about ten seconds. The real 50 ms sleep
+        // gives other threads actual time to run. Null when the activity starts nothing.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void pointAt(Activity activity, String name, String url) throws IllegalAccessException {
